The all-teachers screen is a small class that takes more reading than it should. Its opening comment retells what single members do, and several members then explain the same thing again, so a change to one member can leave another description wrong. Overrides that do nothing look like unfinished work, and starting the screen takes more steps than the job needs. Please simplify the class so that each behaviour is described once, beside the code that carries it out, and trivial code looks trivial. Nothing may change for users or for callers of openActivity, including the intent they cause to be started.

This class has little logic, yet it spreads that logic over a lot of text. The file comment at the top tells what initPresenter, initRecyclerViewSetting, the row tap, the left title-bar button and openActivity do. Comments further down repeat part of it: the one in initPresenter speaks of the refresh that autoRefresh starts, the one in initListener says how the teacher id is looked up, and the KDoc on openActivity says that the start goes through AppManager. Whoever changes one of these behaviours has to remember two descriptions, and the one at the top is the easier one to forget.

I want each fact to live beside the code it is about. The file comment therefore keeps only its first sentence, which says what the screen is: a list of all teachers with pull-to-refresh and paging. Some facts stand only at the top today, and I do not want to lose them. That autoRefresh starts the first load moves into the initPresenter comment, where it also explains why mPresenter has to be assigned first. That a row tap opens the detail page and that the left button closes the screen move into initListener. The remark about refresh and load-more needs no new home, because the remaining sentence already covers it. The opposite choice, keeping the summary and stripping the members, would put the explanations furthest from the lines they explain.

The next piece is the group of trivial overrides. getLayoutResID wraps a single return in a block, and getBundleExtras and initData have bodies that hold only a blank line. Such an empty body leaves the reader wondering whether something is still to be filled in. An expression body answers that: getLayoutResID becomes the layout id itself, and the two empty functions become Unit. I keep all three overrides, because the base class probably declares them abstract, and whether they could be dropped is a question about that class. Unit is also what an empty block returns, so the signatures stay compatible.

In initListener the row listener is one call spread over three lines, and the title-bar listener nests a block, a comment and finish() under the condition. I put the row call on one line and the condition and finish() on another, with the comment for each listener above its registration. I considered moving the two reactions into private functions, but each is a single statement with a single use, so named functions would add places to jump to without removing any logic.

The behaviour of both listeners stays the same. If the third row is tapped and i is 2, the present lambda opens the detail screen with mAdapter.data[2].id, and the shorter lambda evaluates the same expression with the same activity as its first argument. An index outside the list would fail in the same way before and after. For the title bar, ACTION_LEFT_BUTTON leads to finish() in both forms, and any other action value falls through the condition and does nothing.

openActivity creates an empty Intent, calls setClass on it, then attaches a Bundle, each as its own statement. The Intent constructor that takes a context and a class sets the same component as setClass does, and putExtras returns the intent, so the construction fits into one expression. With any context, both versions hand AppManager an intent whose component is TeacherV2Activity and whose extras are an empty Bundle.

It is tempting to drop that empty Bundle as well, since getBundleExtras ignores what it receives. I leave it in. Without it the activity would see null extras in place of an empty Bundle, and the base class may well treat the two differently, for example by skipping the call. That would be a change of behaviour inside a cleanup, and saving one short call does not justify it. The KDoc sentence on why the bundle is empty therefore stays true and stays in place.

Callers are not affected. HomeFragment calls openActivity with mActivity, and TeacherTest calls it with app and then asks for the next TeacherV2Activity. The function keeps its name, its single Context parameter and its route through AppManager, so both calls compile as they are and start the same screen. The imports also stay as they are, because Intent, Context and Bundle are all still used.

For tests, the useful thing is to pin behaviour that a slip in this cleanup could break. One check is that the started intent names TeacherV2Activity and carries extras that are empty but not null. Another is that tapping a row other than the first opens the detail screen with the id of that row, so that a wrong index would show. A third is that the left title-bar action finishes the activity while a different action leaves it open.

@@ -1,9 +1,5 @@
 /*
- * Lists all teachers in a list with pull-to-refresh and paging. initPresenter creates
- * TeacherV2Presenter and calls autoRefresh, which starts the first load; initRecyclerViewSetting
- * enables refresh and load-more. Tapping a row opens TeacherDetailV2Activity with that row's id,
- * and the title bar's left button closes the screen. openActivity starts the screen through
- * AppManager.
+ * Lists all teachers in a list with pull-to-refresh and paging.
  */
 package com.jalvazo.yuhui.mvp.teacher.ui
 
@@ -24,35 +20,26 @@
  * Description:全部讲师页面
  */
 class TeacherV2Activity : BaseListActivity<TeacherV2Presenter, TeacherV2Adapter, TeacherBean>(), TeacherV2Contract.View<TeacherBean> {
-    override fun getLayoutResID(): Int {
-        return R.layout.activity_teacher_v2
-    }
+    override fun getLayoutResID(): Int = R.layout.activity_teacher_v2
 
-    override fun getBundleExtras(extras: Bundle?) {
+    override fun getBundleExtras(extras: Bundle?) = Unit
 
-    }
-
-    override fun initData(savedInstanceState: Bundle?) {
-
-    }
+    override fun initData(savedInstanceState: Bundle?) = Unit
 
     override fun initPresenter(savedInstanceState: Bundle?) {
         mPresenter = TeacherV2Presenter(TeacherV2Model(), this)
-        // mPresenter is assigned before autoRefresh, so the refresh this starts already has a
-        // presenter to work with.
+        // mPresenter is assigned before autoRefresh, because autoRefresh starts the first load and
+        // that load needs a presenter to work with.
         mRefreshLayout.autoRefresh()
     }
 
     override fun initListener() {
-        // i is used directly as an index into mAdapter.data to look up the teacher id.
-        mAdapter.setOnItemClickListener { _, _, i ->
-            TeacherDetailV2Activity.openActivity(this, mAdapter.data[i].id)
-        }
+        // Tapping a row opens that teacher's detail page; i is used directly as an index into
+        // mAdapter.data to look up the teacher id.
+        mAdapter.setOnItemClickListener { _, _, i -> TeacherDetailV2Activity.openActivity(this, mAdapter.data[i].id) }
+        // The left button closes the screen; every other title-bar action is ignored.
         findViewById<CommonTitleBar>(R.id.titleBar).setListener { _, action, _ ->
-            if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                // Only the left-button action is handled; every other title-bar action is ignored.
-                finish()
-            }
+            if (action == CommonTitleBar.ACTION_LEFT_BUTTON) finish()
         }
     }
 
@@ -67,13 +54,11 @@
 
     companion object {
         /**
-         * context is only used to build the intent; the start itself goes through AppManager. The
-         * bundle is empty because getBundleExtras reads nothing.
+         * Opens the screen. context is only used to build the intent; the start itself goes through
+         * AppManager. The bundle is empty because getBundleExtras reads nothing.
          */
         fun openActivity(context: Context) {
-            val intent = Intent()
-            intent.setClass(context, TeacherV2Activity::class.java)
-            intent.putExtras(Bundle())
+            val intent = Intent(context, TeacherV2Activity::class.java).putExtras(Bundle())
             AppManager.getAppManager().startActivity(intent)
         }
     }
